A repository call that throws during a wallet load currently escapes its coroutine as an uncaught exception, which ends the app on Android. This can happen at construction, in the listener callbacks (including `onNetworkLost`) and in `refreshWallet`, where it also skips every later step.

A failed load should be logged and leave the last known wallet data in place, and `refreshWallet` should still publish cart, points label and eligibility. If the payment list was the load that failed, the next wallet refresh should try it again. Code that calls the suspend loaders directly must still receive their exceptions.

The wallet state is filled by coroutines launched on `viewModelScope`, and several of them end in repository calls: `loadMerchantInfo`, `loadPaymentList`, `updatePaymentMethods` and `awardPoints`. None of the launch sites in `startObservers`, `refreshWallet` or the listener callbacks catches anything. The repository probably does network or disk work, so an exception from it is an ordinary event and not a programming error.

The comment on `startObservers` says that `viewModelScope` is supervised, so one failing load does not cancel the others. That is true, but it covers only half of the matter. A supervisor job keeps the siblings alive, yet the exception of a root coroutine without a handler still goes to the thread's uncaught exception handler. On Android this ends the process, and the surviving siblings are of no use then.

`onNetworkLost` makes the gap most obvious. The callback announces that the network is gone and then immediately launches `loadMerchantInfo`. That is the moment when a repository call is most likely to throw, and nothing stands between the exception and the crash.

`refreshWallet` has a second problem of its own. Its steps run in order inside one `withContext(Dispatchers.IO)` block, and `loadMerchantInfo` comes first. If that call throws, the cart flag, the points label, the `awardPoints` launch and the eligibility flag are all skipped. Those steps read `pointsManager` and `sessionManager`, and `startObservers` already reads the same cart, label and eligibility values without waiting for the merchant info. It is therefore reasonable to publish them after a failed load as well.

I considered catching inside the loaders themselves. That would be shorter, but it would change what direct callers get. `StartupCoroutine` calls `loadMerchantInfo` itself, `LoadUserProfile` calls `loadPaymentList`, and `EmitResultCoroutine` emits the result of `awardPoints`, which would have no honest value after a failure. So the loaders keep throwing, and the handling belongs where this class launches them with nobody waiting for the outcome.

A `CoroutineExceptionHandler` passed to each `launch` is the other obvious candidate. It would prevent the crash, but it only runs once the coroutine has already failed, so the rest of `refreshWallet` would still be lost. A small suspend function, `runLoad`, which runs a load and returns whether it completed, works for both cases. `launchLoad` wraps it for the loads that get their own coroutine, and `refreshWallet` calls it in line for the merchant info.

Cancellation needs care, because a broad `catch (ex: Exception)` also catches `CancellationException`. When the view model is cleared, the load has to stop quietly and must not be logged as a failure. I call `coroutineContext.ensureActive()` first in the catch block, which throws again if the job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository surfaces as a subclass of it while this coroutine is still active. Such a timeout is a real failure and should be treated as one.

Once failures no longer crash the app, a quieter problem appears. `refreshWallet` repeats the merchant info and the points computation, so those two recover by themselves on the next refresh. It never loads the payment list, however. If that load fails at construction, `paymentMethodsLoaded` stays `false` until some callback happens to reload the list, and `ResolveUserStatus` branches on that flag. Swallowing the failure alone would replace a crash with a wallet that stays wrong.

For that reason the class remembers in `paymentListFailed` whether the last payment list load it launched failed, and `refreshWallet` starts the load again only in that case. Loading the list on every refresh would be simpler, but it would add repository traffic to the normal path, where nothing is wrong. `pendingRefresh` sits right beside `paymentMethodsLoaded`, but its name does not tell me what it is meant to track, so I use a separate field with a documented meaning.

The flag is read and written only in coroutines on the dispatcher of `viewModelScope`, outside the IO block, so it needs no synchronisation. `refreshWallet` clears it before launching the retry, so two refreshes in quick succession do not both start one. If the retry fails, the flag is set again and the following refresh has another try. If an older load fails after a newer one has succeeded, the cost is one redundant load. The field has to be declared above the `init` block, because an initialiser placed below it would run after `startObservers`.

As a first example, suppose `hasCart()` returns `true` and `redeemPoints()` throws an `IOException` during `refreshWallet`. Under the present code the exception leaves the IO block, `hasPointsLive` and `balanceVisibleLive` receive nothing from this refresh, and the process goes down. Under the new code `runLoad` logs the exception and returns `false`. Then `true` is posted to `hasPointsLive`, the label is posted, `awardPoints` is launched and the eligibility is posted. The loyalty program and the points rule keep their previous values as a pair, because both are stored only after both calls return.

As a second example, suppose `processUserMerchants` throws during construction and would succeed later. Today that is a crash at construction. With the change `paymentMethodsLoaded` remains `false` and `paymentListFailed` becomes `true`. The next `refreshWallet` resets `paymentListFailed` to `false` and loads the list again, and `paymentMethodsLoaded` becomes `true` if at least one merchant comes back. A missing location or merchant id still makes `loadPaymentList` return early. That counts as a completed load, so it does not trigger a retry.

I leave the launches that only post a value or read the singletons as they are. They do not go to the repository, and an exception there would more likely be a defect that should stay loud. The comments on `startObservers`, `loadMerchantInfo` and `loadPaymentList` do need updating, so that they say where a failure ends up and what remains stored after it.

Tests should use a repository double that throws on chosen calls. They should pin down that construction and `onNetworkLost` survive a throw, and that `refreshWallet` still posts the cart and eligibility flags when the merchant info fails. They should also check that a failed payment list is requested again exactly once by the next refresh, and not at all after a success. Two further cases are worth having: a direct call to `loadMerchantInfo` still throws, and clearing the view model during a load logs no failure.

@@ -33,7 +33,9 @@
 import app.util2.isNonEmpty
 import app.util2.isPositive
 import com.braronia.app.core.models.User
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,13 @@
      * the current location.
      */
     private var paymentMethodsLoaded = false
+
+    /**
+     * True when the last payment list load launched by this class failed; refreshWallet then
+     * loads the list again. Read and written only on the dispatcher of viewModelScope, so it
+     * needs no synchronisation. Must stay above the init block, which already starts a load.
+     */
+    private var paymentListFailed = false
 
     private var pendingRefresh = false
 
@@ -170,12 +179,16 @@
         snackbarMessage.postValue(Event(Pair(message, resolvedError)))
 
         // Reloads the payment list after the snackbar is posted, in its own coroutine so the
-        // callback returns at once.
-        viewModelScope.launch { loadPaymentList() }
-    }
-
+        // callback returns at once. A failed reload does not affect the snackbar.
+        launchPaymentListLoad { loadPaymentList() }
+    }
+
+    /**
+     * The repository may be out of reach at this point; a failed load keeps the merchant data
+     * that is already stored.
+     */
     override fun onNetworkLost() {
-        viewModelScope.launch { loadMerchantInfo() }
+        launchLoad("merchant info") { loadMerchantInfo() }
     }
 
     override fun onBannerStateChanged(g: Pair<String?, String?>?) {
@@ -183,16 +196,17 @@
     }
 
     override fun onListLoaded(list: ArrayList<OrderType>?) {
-        viewModelScope.launch { updatePaymentMethods(list) }
+        // Counts as a payment list load, because updatePaymentMethods ends by reloading the list.
+        launchPaymentListLoad { updatePaymentMethods(list) }
     }
 
     /**
      * Two separate coroutines, so posting the status and recomputing points run independently with
-     * no ordering between them.
+     * no ordering between them. The status is posted even when recomputing the points fails.
      */
     override fun onDialogResult(value: Result?) {
         viewModelScope.launch { statusLive.postValue(value) }
-        viewModelScope.launch { awardPoints() }
+        launchLoad("points") { awardPoints() }
     }
 
     override fun onUserUpdated(user: User?) {
@@ -220,17 +234,20 @@
     }
 
     /**
-     * Each load gets its own coroutine; viewModelScope is supervised, so one failing load does not
-     * cancel the others, and no completion order among them is guaranteed.
+     * Each load gets its own coroutine, and no completion order among them is guaranteed.
+     * viewModelScope is supervised, so one failing load does not cancel the others, but an
+     * exception that leaves a coroutine would still reach the uncaught exception handler. The
+     * loads that go to the repository are therefore started through launchLoad and
+     * launchPaymentListLoad, which stop the exception.
      */
     fun startObservers() {
-        viewModelScope.launch { loadMerchantInfo() }
-
-        viewModelScope.launch { loadPaymentList() }
+        launchLoad("merchant info") { loadMerchantInfo() }
+
+        launchPaymentListLoad { loadPaymentList() }
 
         viewModelScope.launch { userDataLive.postValue(sessionManager.getUser()) }
 
-        viewModelScope.launch { awardPoints() }
+        launchLoad("points") { awardPoints() }
 
         viewModelScope.launch { hasPointsLive.postValue(pointsManager.hasCart()) }
 
@@ -239,13 +256,25 @@
         viewModelScope.launch { pointsEarnedLive.postValue(pointsManager.getPointsLabel()) }
     }
 
+    /**
+     * Publishes cart, points label and eligibility even when the merchant info cannot be loaded;
+     * they then rest on the merchant info stored by an earlier load, if there was one.
+     */
     fun refreshWallet() {
-        // Inside this one IO block the steps run in order: merchant info is stored before the cart
-        // and eligibility are read. The points label is refreshed only when a cart exists, and
-        // awardPoints is launched without being awaited.
         viewModelScope.launch {
+            // The payment list is not part of a normal refresh, so without this a failed load
+            // would wait for the next listener callback. The flag is cleared first, so that a
+            // second refresh does not start the same retry again.
+            if (paymentListFailed) {
+                paymentListFailed = false
+                launchPaymentListLoad { loadPaymentList() }
+            }
+
+            // Inside this one IO block the steps run in order: the merchant info load has stored
+            // its results or failed before the cart and eligibility are read. The points label is
+            // refreshed only when a cart exists, and awardPoints is launched without being awaited.
             withContext(Dispatchers.IO) {
-                loadMerchantInfo()
+                runLoad("merchant info") { loadMerchantInfo() }
                 val hasCart = PointsRedeemer.getInstance(sessionManager.getContext()).hasCart()
                 hasPointsLive.postValue(hasCart)
 
@@ -253,7 +282,7 @@
                     pointsEarnedLive.postValue(pointsManager.getPointsLabel())
                 }
 
-                viewModelScope.launch { awardPoints() }
+                launchLoad("points") { awardPoints() }
 
                 val eligible = pointsManager.isPointsEligible()
                 balanceVisibleLive.postValue(eligible)
@@ -262,8 +291,45 @@
     }
 
     /**
+     * Starts one load in its own coroutine; runLoad describes what happens when it fails.
+     */
+    private fun launchLoad(what: String, load: suspend () -> Unit) {
+        viewModelScope.launch { runLoad(what, load) }
+    }
+
+    /**
+     * Like launchLoad, for the loads that end in loadPaymentList. Records the outcome, so that
+     * refreshWallet knows whether the list has to be loaded again.
+     */
+    private fun launchPaymentListLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            val loaded = runLoad("payment list", load)
+            paymentListFailed = !loaded
+        }
+    }
+
+    /**
+     * Runs the load and returns true when it completes. An exception is logged and gives false,
+     * so whatever the load had not yet stored keeps its previous value.
+     */
+    private suspend fun runLoad(what: String, load: suspend () -> Unit): Boolean {
+        try {
+            load()
+            return true
+        } catch (ex: Exception) {
+            // Throws again when this coroutine itself was cancelled, which is no failed load. A
+            // timeout inside the load leaves the coroutine active and is handled as a failure.
+            coroutineContext.ensureActive()
+            AppLogger.logger.info("Wallet load failed: $what")
+            AppLogger.logger.error(ex)
+            return false
+        }
+    }
+
+    /**
      * The two repository calls run one after the other, and both results are stored on the points
-     * singleton only after both return.
+     * singleton only after both return. An exception from either call goes to the caller and
+     * leaves both stored values as they were.
      */
     private suspend fun loadMerchantInfo() {
         val servicePoints = withContext(Dispatchers.IO) {
@@ -296,7 +362,8 @@
 
     /**
      * Returns early when there is no current location or merchant id, leaving paymentMethodsLoaded
-     * at its previous value.
+     * at its previous value. An exception from the repository leaves it unchanged too and goes to
+     * the caller.
      */
     private suspend fun loadPaymentList() {
         val orderTypeId = withContext(Dispatchers.IO) {
